The try effect database cannot be opened once its file is at a higher version than the app expects. This happens when an older build is reinstalled over a newer one, or when a caller passes a lower version, and every access to try effects then fails. Instead, the database should open at the expected version with an empty try effect table, the same way the 1-to-2 upgrade already resets it.

The helper only handles moving forward. `onCreate` runs the fixed CREATE TABLE statement. `onUpgrade` acts only on the exact step from 1 to 2, where it drops `try_effect` and calls `onCreate` again. Nothing overrides `onDowngrade`. In `SQLiteOpenHelper` the default `onDowngrade` throws an `SQLiteException`. So if `try.db` already carries a higher version than the one passed to the constructor, opening the database fails. Callers build the helper with `TryDatabaseHelper.DB_VERSION`, which is 2. A file left at version 3 by a later build would therefore make the resource manager unusable until the app data is cleared.

This code knows nothing about a newer schema. Columns may have been added, renamed or dropped, and inserts here supply their 21 values by position. Trying to keep the rows would therefore be guesswork. The upgrade path already accepts losing every try effect row, so rebuilding the table on a downgrade matches how this file treats its data. I override `onDowngrade` to log the step in the same form as the upgrade log, then rebuild the table through a small private helper. That helper drops the table and calls `onCreate`.

I don't reuse `upgradeFrom1To2` directly. Its plain `DROP TABLE` fails if the table is missing, and a newer schema may have renamed or removed `try_effect`. The new helper uses `DROP TABLE IF EXISTS`, so the rebuild works whatever the newer file contains. I leave the upgrade path alone so its behaviour stays exactly as it is today. The framework probably runs `onDowngrade` inside the same transaction it uses for upgrades and writes the new version afterwards. If the rebuild throws, the file should therefore stay as it was rather than half-reset.

For an example, take a file at version 3 opened by a helper constructed with version 2. Today `getWritableDatabase` throws with a message that it cannot downgrade from 3 to 2. With the override it logs "Downgrade database from 3 to 2", drops `try_effect` if it exists, and creates it again. The caller then gets a version 2 database with an empty table. A file at version 1 opened with version 2 still goes through `upgradeFrom1To2` as before, and a fresh install still goes only through `onCreate`.

The header comment currently says the constructor's version decides whether `onCreate` or `onUpgrade` runs, so it needs a sentence on the downgrade path. A test should do three things. First, create `try.db` at version 3 with a differently shaped `try_effect` table and insert a row. Second, open it through a helper at version 2. Third, check that the open succeeds, that `try_effect` has the 21 columns plus `id`, and that it holds no rows. A second case should check that a version 3 file with no `try_effect` table at all still opens and ends up with the table created.

@@ -2,6 +2,8 @@
  * Manages the SQLite file try.db, which holds one table, try_effect, for try effects. onCreate
  * runs a fixed CREATE TABLE statement. onUpgrade sends the step from version 1 to 2 to a drop and
  * re-create. The version that callers pass to the constructor decides whether either one runs.
+ * onDowngrade handles a file left at a higher version than requested: instead of refusing to
+ * open, it drops the table if present and re-creates it with the schema defined here.
  */
 package com.renbenix.camera360.shop.model.tri;
 
@@ -99,4 +101,21 @@
         onCreate(db);
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        GLogger.i(TAG, "Downgrade database from " + oldVersion + " to " + newVersion);
+        // A newer schema is unknown here, so its rows cannot be read reliably; rebuild the table
+        // in the schema this version understands instead of failing to open the database.
+        resetTryEffectTable(db);
+    }
+
+    /**
+     * Drops the try effect table if it is present and builds it again with the current schema.
+     * Every stored try effect row is discarded.
+     */
+    private void resetTryEffectTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME.try_effect);
+        onCreate(db);
+    }
+
 }
